The search tests pack several jobs into each method, so the first failure hides the rest and a red test does not say which job broke. They also leave gaps. Nothing checks that a keyword without posts clears the posts found just before it, or that searching works again once the network returns. The whitelist push check would pass if the list were merely sorted by falling id, or if the blacklisted post were never served at all. Give each job its own test, close these gaps, and keep every check made today.

The search tests here are journeys. One method searches with blanks, then for METRO, then goes on to the filter. Another searches for a keyword with no posts and then, on the same screen, cuts the network. A third handles three pushes in a row. JUnit stops a method at its first failed assertion, so if the keyword push opens the wrong activity, the whitelist push and the push without posts are never tried.

That alone is a reason to separate them, but the bigger need is what the journeys fail to pin down. Reading the assertions against the ids they use, I find three places where a plausible fault would go unnoticed.

The first is the whitelist push. It sends 2009, 2001 and 2013 with 2013 blacklisted, and expects 2009 then 2001. The comment says the whitelist is shown in its given order, yet 2009 before 2001 is also falling order of id. A list sorted that way would satisfy the check just as well as one that respects the push.

The same push has a second blind spot. It expects 2013 to be missing and credits the blacklist for it. If the whitelist feed failed to serve 2013 for any other reason, the result would still be 2009 and 2001. Nothing shows that 2013 would appear if it were not blacklisted.

One more push settles both. With the same whitelist and a blacklist holding only 2132, which the whitelist does not contain, the expected list is 2009, 2001, 2013. Sorted by falling id it would be 2013, 2009, 2001, and by rising id 2001, 2009, 2013, so either sort now fails. And 2013 appearing there means its absence from the first push really comes from the blacklist. I considered leaving blackListPost out altogether for this second push, but that would add the question of how an absent member is read, which is a separate matter from order and filtering.

The second gap is a keyword that follows another. The keyword without posts is only searched on a screen that has shown nothing yet, so an empty masterList proves little about clearing. Suppose the screen only replaced its list when an answer contained posts. Today's check starts empty, stays empty and passes. With METRO searched first, the list holds 2005, 2013, 2131 and 2132, and under that same fault it would still hold them after the second search, so the emptiness check fails as it should.

I want to keep the fresh-screen case too, because it is a different starting state and is checked today. So the search without results stays as its own short test, and the replacement case stands next to it. Both need the same three assertions: an empty list, a visible noPostsData, and the no_news_found text. Sharing them in one small helper keeps the two cases equally strict.

The replacement test then searches for METRO once more and expects the four ids again. That catches a screen which, having shown its empty message, stops filling its list. I do not assert that the message is hidden at that point. It probably is, but the present tests make no claim about it, and whether the view is hidden or merely covered still has to be checked in the activity.

The third gap is the network. The present test sets the active network info to null, searches for METRO, and expects an empty list and the no_network toast. That is a good check of the refusal but says nothing of recovery. A screen that stays stuck after one refusal passes. Reading the active NetworkInfo before cutting it and putting the same object back afterwards lets the test repeat the METRO search and expect the four posts. Reusing the object the environment supplied is safer than building a NetworkInfo by hand, since it is the state under which the other searches already succeed. I also start this test on a fresh screen, because the earlier search for a keyword without posts has no bearing on the refusal.

Separating the pushes costs something: today they run one after another in a single process, and that sequence is worth something in itself. A singleton that kept the previous push's ids would only show up there. So I keep a test with a keyword push, a whitelist push and a keyword push without posts in that order, checking each list as soon as its activity has had time to load. The separate tests tell which kind of push broke, and the sequence tells whether one disturbs the next.

For the blank keyword I keep the following METRO search in the same test, since the meaning of "asks nothing" includes leaving the screen usable. The filter test then opens its own screen and searches METRO before tapping the filter, so it still starts from four known posts. Its comment on exact order stays with it.

The four ids and the keyword without posts would now occur in many places, so they become constants beside METRO. The list is immutable and only compared, so sharing it between tests is harmless. Every push also repeats the same start, push and wait of 3000, which goes into a helper that returns the opened activity. Checking the type after the wait rather than before it makes no difference to what is accepted, because the object is the same one. The additional pushes take uids of their own, which keeps the comment on keywordPush true.

I leave openSearch, search and ids as they are, because other tests in the package may use them. The opening comment lists what the tests cover, so it has to mention the new cases. The cost is running time: there are more launches of Home and more simulated waits, though run steps the main looper, so probably little of that is spent as real time. The one thing I rely on without proof is that the backend serves the whitelist in the order sent, which is what the existing comment states; if the new push fails, either that comment or the app is wrong, and both are worth knowing.

@@ -2,8 +2,10 @@
  * End-to-end search tests against the local NewsApiServer backend, with AppDriver standing in for
  * the user and the system. Searches start from Home's search icon, and results are read back as
  * post ids from the activity's masterList. The tests cover a blank keyword, a date filter returned
- * from SearchFilterActivity, a keyword with no posts, and a search with no network. Pushes of type
- * indirect_keyword open KeywordActivity or WhiteListActivity. The backend is started once for the
+ * from SearchFilterActivity, a keyword with no posts, a keyword searched after another, and a
+ * search with no network and again once it is back. Pushes of type indirect_keyword open
+ * KeywordActivity or WhiteListActivity, and are tested one kind at a time and then one after
+ * another in the same process. The backend is started once for the
  * class, each test begins with freshProcess to reset backend data and app singletons, and
  * switchesOff clears the backend switches and view modes afterwards.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +61,16 @@
      */
     private static final String METRO = "మెట్రో";
 
+    /**
+     * The ids of METRO's posts, in the order they are listed.
+     */
+    private static final List<String> METRO_POSTS = List.of("2005", "2013", "2131", "2132");
+
+    /**
+     * A keyword that the backend has no posts for.
+     */
+    private static final String WITHOUT_POSTS = "ఏనుగుల పండుగ";
+
     @BeforeClass
     public static void startBackend() {
         // Started once; freshProcess resets its data before each test, so tests do not see each
@@ -76,7 +89,7 @@
     }
 
     @Test
-    public void searchIconFindsTheKeywordsPostsNewestFirstWithinTheDateChosen() throws Exception {
+    public void blankKeywordAsksNothingAndTheNextSearchStillWorks() throws Exception {
         SearchActivity search = openSearch(home());
         // A keyword of blanks only: no posts load, and the recent searches list stays on screen.
         search(search, "  ");
@@ -84,8 +97,15 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.recent_search_list).getVisibility());
 
         search(search, METRO);
+        assertEquals(METRO_POSTS, ids(search.masterList));
+    }
+
+    @Test
+    public void searchIconFindsTheKeywordsPostsNewestFirstWithinTheDateChosen() throws Exception {
+        SearchActivity search = openSearch(home());
+        search(search, METRO);
         // The ids are expected in exactly this order, not just as a set.
-        assertEquals(List.of("2005", "2013", "2131", "2132"), ids(search.masterList));
+        assertEquals(METRO_POSTS, ids(search.masterList));
 
         search.findViewById(R.id.search_filter).performClick();
         // The filter screen is not run here. Its intent is only checked, and a result with date 2
@@ -101,56 +121,118 @@
     }
 
     @Test
-    public void searchWithoutResultsSaysSoAndWithoutNetworkTellsSo() throws Exception {
-        SearchActivity search = openSearch(home());
-        // A keyword the backend has no posts for, so the no_news_found text shows.
-        search(search, "ఏనుగుల పండుగ");
+    public void searchWithoutResultsSaysSo() throws Exception {
+        SearchActivity search = openSearch(home());
+        search(search, WITHOUT_POSTS);
+        assertNoNewsFound(search);
+    }
+
+    @Test
+    public void nextKeywordsResultTakesThePlaceOfTheOneBefore() throws Exception {
+        SearchActivity search = openSearch(home());
+        search(search, METRO);
+        assertEquals(METRO_POSTS, ids(search.masterList));
+
+        // None of the first keyword's posts may stay behind when the second has none of its own.
+        search(search, WITHOUT_POSTS);
+        assertNoNewsFound(search);
+
+        // The empty result does not keep the screen from listing posts again.
+        search(search, METRO);
+        assertEquals(METRO_POSTS, ids(search.masterList));
+    }
+
+    @Test
+    public void searchWithoutNetworkTellsSoAndWorksOnceTheNetworkIsBack() throws Exception {
+        SearchActivity search = openSearch(home());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // With no active network the app asks nothing, leaves the list empty and shows the
+        // no_network toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(search, METRO);
+        assertTrue(search.masterList.isEmpty());
+        assertEquals(search.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+        // The same search on the same screen, with the network as it was before.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        search(search, METRO);
+        assertEquals(METRO_POSTS, ids(search.masterList));
+    }
+
+    @Test
+    public void keywordPushListsTheKeywordsPostsEvenWithAWhitelist() throws Exception {
+        // The app must be launched and Home shown before a push is handled.
+        home();
+        // This push has both keyWord and whiteListPost, and it still opens KeywordActivity with
+        // the same posts a search for the keyword finds.
+        Activity keyword = openKeywordPush("7201", "\"keyWord\": \"" + METRO + "\", \"whiteListPost\": [\"2001\"]");
+        assertTrue(keyword instanceof KeywordActivity);
+        assertEquals(METRO_POSTS, ids(((KeywordActivity) keyword).masterList));
+    }
+
+    @Test
+    public void whitelistPushListsItsPostsInItsOrderWithoutTheBlacklisted() throws Exception {
+        home();
+        // Without keyWord, the whitelist in its given order is shown, and 2013 is dropped because
+        // it is also in blackListPost.
+        Activity whitelist = openKeywordPush("7202", "\"whiteListPost\": [\"2009\", \"2001\", \"2013\"], \"blackListPost\": [\"2013\"]");
+        assertTrue(whitelist instanceof WhiteListActivity);
+        assertEquals(List.of("2009", "2001"), ids(((WhiteListActivity) whitelist).masterList));
+
+        // The same whitelist, with a blacklisted post it does not hold, is shown whole. Its order
+        // is neither rising nor falling by id, so a sorted list fails here.
+        Activity whole = openKeywordPush("7204", "\"whiteListPost\": [\"2009\", \"2001\", \"2013\"], \"blackListPost\": [\"2132\"]");
+        assertTrue(whole instanceof WhiteListActivity);
+        assertEquals(List.of("2009", "2001", "2013"), ids(((WhiteListActivity) whole).masterList));
+    }
+
+    @Test
+    public void keywordPushWithoutPostsSaysSo() throws Exception {
+        home();
+        // The direct cast fails the test if another activity opens.
+        KeywordActivity none = (KeywordActivity) openKeywordPush("7203", "\"keyWord\": \"" + WITHOUT_POSTS + "\"");
+        assertTrue(none.masterList.isEmpty());
+        assertEquals(View.VISIBLE, none.noPostsData.getVisibility());
+    }
+
+    @Test
+    public void pushesOneAfterAnotherEachListTheirOwnPosts() throws Exception {
+        // One process for all three, so anything kept from one push would show in the next.
+        home();
+        KeywordActivity keyword = (KeywordActivity) openKeywordPush("7205", "\"keyWord\": \"" + METRO + "\"");
+        assertEquals(METRO_POSTS, ids(keyword.masterList));
+
+        WhiteListActivity whitelist = (WhiteListActivity) openKeywordPush("7206", "\"whiteListPost\": [\"2009\", \"2001\", \"2013\"], \"blackListPost\": [\"2013\"]");
+        assertEquals(List.of("2009", "2001"), ids(whitelist.masterList));
+
+        KeywordActivity none = (KeywordActivity) openKeywordPush("7207", "\"keyWord\": \"" + WITHOUT_POSTS + "\"");
+        assertTrue(none.masterList.isEmpty());
+        assertEquals(View.VISIBLE, none.noPostsData.getVisibility());
+    }
+
+    /**
+     * Builds the push's message JSON. Here indirect is inserted as raw text between the braces of
+     * indirectMessage, so callers pass JSON members with their quotes already escaped. The uid
+     * also goes into the image URL, and each push in this class uses its own uid.
+     */
+    private static String keywordPush(String uid, String indirect) {
+        return "{\"uid\": \"" + uid + "\", \"type\": \"indirect_keyword\", \"groupId\": \"0\", \"contentTitle\": \"Telugu Vartha Today\","
+                + " \"contentText\": \"మెట్రో వార్తలు\", \"imageUri\": \"https://cdn.newsfeed.example/img/n" + uid + ".png\", \"indirectMessage\": {" + indirect + "}}";
+    }
+
+    /** Sends the push, opens the activity it leads to and gives that time to load its posts. */
+    private static Activity openKeywordPush(String uid, String indirect) throws Exception {
+        Activity opened = start(push(keywordPush(uid, indirect)));
+        run(3000);
+        return opened;
+    }
+
+    /** The list is empty and the no_news_found text is on screen. */
+    private static void assertNoNewsFound(SearchActivity search) {
         assertTrue(search.masterList.isEmpty());
         assertEquals(View.VISIBLE, search.noPostsData.getVisibility());
         assertEquals(search.getString(R.string.no_news_found), search.noPostsData.getText().toString());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app asks nothing, leaves the list empty and shows the
-        // no_network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        search(search, METRO);
-        assertTrue(search.masterList.isEmpty());
-        assertEquals(search.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void keywordPushListsTheKeywordsPostsAndAWhitelistPushItsPostsWithoutTheBlacklisted() throws Exception {
-        // The app must be launched and Home shown before a push is handled.
-        home();
-        // This push has both keyWord and whiteListPost, and it still opens KeywordActivity with
-        // the same posts a search for the keyword finds.
-        Activity keyword = start(push(keywordPush("7201", "\"keyWord\": \"" + METRO + "\", \"whiteListPost\": [\"2001\"]")));
-        assertTrue(keyword instanceof KeywordActivity);
-        run(3000);
-        assertEquals(List.of("2005", "2013", "2131", "2132"), ids(((KeywordActivity) keyword).masterList));
-
-        // Without keyWord, the whitelist in its given order is shown, and 2013 is dropped because
-        // it is also in blackListPost.
-        Activity whitelist = start(push(keywordPush("7202", "\"whiteListPost\": [\"2009\", \"2001\", \"2013\"], \"blackListPost\": [\"2013\"]")));
-        assertTrue(whitelist instanceof WhiteListActivity);
-        run(3000);
-        assertEquals(List.of("2009", "2001"), ids(((WhiteListActivity) whitelist).masterList));
-
-        // The direct cast fails the test if another activity opens.
-        KeywordActivity none = (KeywordActivity) start(push(keywordPush("7203", "\"keyWord\": \"ఏనుగుల పండుగ\"")));
-        run(3000);
-        assertTrue(none.masterList.isEmpty());
-        assertEquals(View.VISIBLE, none.noPostsData.getVisibility());
-    }
-
-    /**
-     * Builds the push's message JSON. Here indirect is inserted as raw text between the braces of
-     * indirectMessage, so callers pass JSON members with their quotes already escaped. The uid
-     * also goes into the image URL, and each push in this class uses its own uid.
-     */
-    private static String keywordPush(String uid, String indirect) {
-        return "{\"uid\": \"" + uid + "\", \"type\": \"indirect_keyword\", \"groupId\": \"0\", \"contentTitle\": \"Telugu Vartha Today\","
-                + " \"contentText\": \"మెట్రో వార్తలు\", \"imageUri\": \"https://cdn.newsfeed.example/img/n" + uid + ".png\", \"indirectMessage\": {" + indirect + "}}";
     }
 
     static SearchActivity openSearch(HomeActivity home) throws Exception {
